Every duration this screen can record today comes from hard-coded hours, minutes and seconds, so none of them says anything about how long the screen has really been open. We want the screen to be able to record its own actual open time on request, as readable hours, minutes and seconds. The existing records must keep writing exactly what they write now.

The header states the gap plainly: the duration records use hard-coded hours, minutes and seconds. The class also keeps no instance state, and onCreate only calls the superclass and sets the content view, so nothing remembers when the screen came up. Whether it has been open for five seconds or two hours, there is no figure from which a true duration could be built. I need a starting point and one record that measures against it.

For the starting point I take a final field, createdAt, filled when the activity object is constructed. Setting it inside onCreate would also work, but a call arriving before onCreate would then subtract zero and report the time since boot. The initializer rules that out, and the platform probably constructs the activity just before calling onCreate, so the difference should not matter. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not make the duration jump or go negative. It also counts time while the device sleeps, which suits "how long has this been open".

I add a separate public method, screenDurationRecord, instead of feeding measured values into the existing duration records. Their fixed contents may be relied on elsewhere, and the request is that they stay as they are. The new method writes to its own file, birth_screen, and only when that file already exists, matching the rule in the header. A failed write prints the IOException and goes no further, also as the header describes. The total in whole seconds follows the text, so a reader of the file gets both the readable form and a plain number.

Today, a screen open for 85 seconds or for 8068 seconds has no record reflecting either figure. With the new method, 85 seconds gives "1分25秒85", since the hour part is left out when it is zero, and 8068 seconds gives "2小时14分28秒8068". A call within the first second gives "0分0秒0", and exactly one hour gives "1小时0分0秒3600". Milliseconds are dropped by the integer division, so the value never runs ahead of the real time.

One limit is worth knowing: if the activity is recreated, for instance on rotation, the new object starts counting from zero. I accept that, because the record describes this instance of the screen. The two comments that claim only hard-coded durations and no instance state become untrue, so both need rewording. A test should control the clock, create birth_screen beforehand, and pin the text just below and at one hour, plus a call without the file, which must create nothing. It should also check that a second call replaces the earlier text rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout as the screen content and exposes independent public record methods, each
  * formatting one value and trying to store it in a fixed file. The year records use the current
- * year minus a constant. The duration records use hard-coded hours, minutes and seconds. The
+ * year minus a constant. The numbered duration records use hard-coded hours, minutes and seconds,
+ * while screenDurationRecord measures the time since this screen was created. The
  * display records use the screen width in inches from system metrics. The process records read
  * /proc/<pid>/cmdline below Android 9. No method reads another's output or shares fields, so their
  * order is free. Writes happen only into files that already exist, and IOExceptions are printed
@@ -26,10 +27,13 @@
 import java.util.Date;
 
 /**
- * Keeps no instance state; every record method builds its value in locals and goes straight to the
- * file system.
+ * Keeps only its creation time as instance state; every record method builds its value in locals
+ * and goes straight to the file system.
  */
 public class Index3Activity extends Activity {
+
+    // Milliseconds since boot, so later changes to the wall clock cannot distort the duration.
+    private final long createdAt = android.os.SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,31 @@
         super.onCreate(savedInstanceState);
         // LayoutIds.sev supplies the window's view tree; the record methods never look at it.
         setContentView(LayoutIds.sev);
+    }
+
+//页面停留时长记录
+    public void screenDurationRecord(){
+        // Whole seconds since this instance was created, including time the device was asleep.
+        long total = (android.os.SystemClock.elapsedRealtime() - createdAt) / 1000;
+        long hour=  total / 3600;
+        long sW=  total % 3600 / 60;
+        long sH=  total % 60;
+        String needToWrite= sW+"分"+sH +"秒";
+        // The hour part appears only once a full hour has passed.
+        if(hour>0){
+            needToWrite = hour+"小时"+needToWrite;
+        }
+        File fopen= new File("birth_screen");
+        if(fopen.exists()){
+            try {
+                FileWriter fw=new FileWriter(fopen);
+                // The total in seconds follows the text, e.g. "1分25秒85".
+                fw.append(needToWrite+total);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 //生日-年份记录 @0
